The tile loader has no way to stop all of its outstanding work at once. Each request can be cancelled on its own, and the loader keeps a `cancelled` flag that every load task checks. Nothing in the loader ever sets that flag, though; it is only cleared. Tasks blocked while the loader is paused would ignore the flag anyway.

When an overlay goes away, callers need one call that stops every pending load and wakes the blocked ones. No results should be delivered afterwards, and nothing new should start until the loader is reset.

Today the loader has two cancellation paths. cancelTask works on one request: it finds the BitmapLoadTask attached to that TileRequest and calls cancel() on it. The public `cancelled` field is the loader-wide path. Its doc comment says load tasks check it before the disk read, before the local decode and before delivery, and that only reset clears it. The loader itself never sets it to true, so a caller who wants to drop everything must write the field directly and hope that is enough.

It is not enough. In decodeInBackground a task that finds the loader paused blocks in `while (paused && !isCancelled()) { lock.wait(); }`. That condition looks at the task's own cancellation and at paused, not at the loader flag. Suppose the loader is paused, three tiles are queued, and someone sets `cancelled = true`. All three tasks stay asleep on lock until something calls setPaused(false) or cancels each task one by one. Nothing wakes them when the flag changes, because nothing calls notifyAll. The field is also a plain boolean that is written on one thread and read by executor threads outside the lock, so its visibility is not guaranteed either.

I want one public operation, cancelAllLoads, that makes the loader-wide cancel real. Under lock it sets `cancelled`, takes a snapshot of every task that is still running and calls notifyAll so that waiting tasks recheck their loop. The wait loop gains `&& !cancelled`, so a task that wakes for this reason leaves the loop. The following disk read and decode are already gated on `!cancelled`, so the task returns null, and onPostExecute already nulls the bitmap when `cancelled` is set. Nothing reaches the request or the callback. I also mark the field volatile, which stays source compatible for anyone assigning it directly, and I add isLoadingCancelled as a read-only way to ask about the state.

Flag and wake-up alone would leave tasks that are queued on BackgroundTask.executor but not yet started. They would still get a thread, run until their first check and only then quit. The individual cancel() that cancelTask already uses is the better tool. It probably lets the executor wrapper skip the body and route the task to onCancelled instead of onPostExecute. To call it on everything I need to know which tasks exist, and the loader keeps no such list. A request only points to its latest task through loadTask.

So the loader gets a private set of running tasks, guarded by lock like paused. loadBitmap adds a task to the set before handing it to the executor. Adding before execution matters: if the task were registered afterwards, a very fast task could reach onPostExecute and remove itself before it was added, and it would then stay in the set forever. If executeOnExecutor throws, the task is taken out again and the throwable goes to the existing outer catch. There it is printed as before, so callers see no new exception. Both onPostExecute and onCancelled remove `this` from the set under lock. onCancelled already holds lock for its own notifyAll, so the removal goes into that block.

cancelAllLoads copies the set, clears it and releases the lock before calling cancel() on each copied task. onCancelled takes lock too, and probably on a different thread. Calling out of the task machinery while holding the monitor that the waiting tasks sleep on would risk lock-order trouble for no benefit. Each cancel() sits in its own try/catch, so one misbehaving task cannot stop the others, in the same print-and-continue style the file uses everywhere.

I considered registering only the tasks that are currently waiting and waking just those. That would leave queued tasks to run, and the one extra condition in the wait loop already handles the sleepers. I also considered reusing cancelTask on each request. The loader holds no list of requests, and tasks hold their request only weakly, so walking requests is the wrong way round. The set holds tasks strongly but tasks hold requests weakly, so the original intent still holds: a pending task does not keep its request alive.

loadBitmap has to honour the state as well, or cancelling would be undone by the next frame asking for tiles. After the memory-cache lookup, which still runs and can still set a bitmap directly because it needs no background work, the method returns early while `cancelled` is true. It then neither replaces loadTask nor starts a task. The request keeps its old, cancelled task, which getRequest will keep treating as current. That task no longer does anything because it was cancelled, so this is harmless.

Take tile 3-5-10 with no memory hit. Today, with `cancelled` true, loadBitmap creates a BitmapLoadTask and queues it. That task takes an executor thread, may block if paused, and eventually returns null without using the result. With the change, loadBitmap returns before creating anything, and no thread is used. If "3-5-10" is in the memory cache, both versions call setBitmap at once, and that stays the same.

In the second example the loader is paused and one task waits for tile 7-2-12. Today setting the flag leaves the task asleep until setPaused(false). After setPaused(false) it sees `cancelled` and returns null. With cancelAllLoads the notifyAll wakes it immediately. The loop condition is now false because `cancelled` is true, so it skips the disk read and decode and returns null, and the explicit cancel() means isCancelled() is probably true as well.

reset is how the state is lifted. It already sets `cancelled = false` and unpauses, and that stays. I only document that it ends a cancelAllLoads, so loadBitmap starts tasks again. There is a narrow race: if cancelAllLoads runs between loadBitmap's check of `cancelled` and the registration of the new task, that task escapes the snapshot. It is still harmless, because every step of the task rereads the volatile flag, and the task removes itself from the set when it finishes. One limit remains. A decode already inside the synchronized block on AbstractImageLoader.class finishes, and its bitmap is still written with putBitmap, because that write is not gated on the flag. It is cached but not delivered, which is what I want, since the work is already paid for.

The doc comments on cancelled and paused become false as written, so both are reworded. One now says cancelAllLoads sets the flag and paused tasks stop waiting once it is set. The other lists cancelAllLoads among the things that wake paused tasks. The new imports are limited to the collection types the set and the snapshot need.

A test should pause the loader, start loads for a few requests with a counting decode, call cancelAllLoads and then check four things. Decode never ran, no request received a bitmap and the FinishCallback never fired. The tasks finished instead of hanging, and isLoadingCancelled reports true. A further loadBitmap without a memory hit must not reach decode, while one with a memory hit still sets the bitmap. After reset, loads must decode and deliver again, and the running-task set must end up empty once every task has completed or been cancelled.

@@ -12,16 +12,20 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractImageLoader {
     /**
-     * Load tasks check this before the disk read, before the local decode and before delivery;
-     * only reset clears it here.
-     */
-    public boolean cancelled = false;
-    /**
-     * While true, load tasks block in decodeInBackground until setPaused(false) or cancellation
-     * wakes them.
+     * Load tasks check this before the disk read, before the local decode and before delivery,
+     * and paused tasks stop waiting once it is set. cancelAllLoads sets it and reset clears it.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * While true, load tasks block in decodeInBackground until setPaused(false), cancellation of
+     * the task or cancelAllLoads wakes them.
      */
     public boolean paused = false;
     public ImageCache cache;
@@ -31,6 +35,11 @@
      */
     public final Object lock = new Object();
     public FinishCallback callback = null;
+    /**
+     * Load tasks that have been started and have not yet delivered or been cancelled. Guarded by
+     * lock, so that cancelAllLoads can reach every one of them.
+     */
+    private final Set<BitmapLoadTask> runningTasks = new HashSet<>();
 
     public AbstractImageLoader(Context context) {
         context.getResources();
@@ -73,18 +82,71 @@
                 return;
             }
 
+            // After cancelAllLoads nothing new is started until reset; memory hits above are
+            // still served because they need no background work.
+            if (cancelled) {
+                return;
+            }
+
             // Replacing loadTask makes any earlier task for this request stale: its getRequest
             // returns null, so it skips its work and delivers nothing.
-            tileRequest.loadTask = new BitmapLoadTask(tileRequest);
-            tileRequest.loadTask.executeOnExecutor(BackgroundTask.executor, new Boolean[]{flag});
+            BitmapLoadTask task = new BitmapLoadTask(tileRequest);
+            tileRequest.loadTask = task;
+            // Registered before it runs, so it cannot finish and unregister before being added.
+            synchronized (lock) {
+                runningTasks.add(task);
+            }
+            try {
+                task.executeOnExecutor(BackgroundTask.executor, new Boolean[]{flag});
+            } catch (Throwable e) {
+                synchronized (lock) {
+                    runningTasks.remove(task);
+                }
+                throw e;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends a cancelAllLoads, so loadBitmap starts tasks again, and unpauses the loader.
+     */
     public final void reset() {
         cancelled = false;
         setPaused(false);
+    }
+
+    /**
+     * Stops every pending load of this loader at once. Tasks waiting while paused wake and quit,
+     * queued and running tasks skip their remaining steps and deliver nothing, and loadBitmap
+     * starts no new task until reset runs. A decode already under way still finishes and is
+     * written to the cache, but it is not delivered.
+     */
+    public final void cancelAllLoads() {
+        List<BitmapLoadTask> tasks;
+        synchronized (lock) {
+            cancelled = true;
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+            try {
+                lock.notifyAll();
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+        // Cancel outside the lock: onCancelled takes it again, probably on another thread.
+        for (BitmapLoadTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final boolean isLoadingCancelled() {
+        return cancelled;
     }
 
     /**
@@ -189,6 +251,7 @@
         public final void onCancelled(Object obj) {
             super.onCancelled((Bitmap) obj);
             synchronized (lock) {
+                runningTasks.remove(this);
                 try {
                     lock.notifyAll();
                 } catch (Throwable e) {
@@ -198,6 +261,9 @@
         }
         @Override
         public final void onPostExecute(Object obj) {
+            synchronized (lock) {
+                runningTasks.remove(this);
+            }
             Bitmap bitmap = (Bitmap) obj;
             try {
                 if (isCancelled() || cancelled) {
@@ -236,7 +302,8 @@
                 synchronized (lock) {
                     // A while loop rather than a single wait, so a wake-up caused by another task
                     // still rechecks the condition.
-                    while (paused && !isCancelled()) {
+                    // cancelAllLoads also ends the wait, through the loader-wide flag.
+                    while (paused && !isCancelled() && !cancelled) {
                         lock.wait();
                     }
                 }
